The birth-date pickers always offer 31 days, whatever month and year are chosen. This lets the form submit dates that do not exist, such as 31/04 or 29/02 in a non-leap year, and the server receives them as they are. Before sending, the form should reject a picked day that the picked month and year do not have, tell the user, and leave the form editable.

The form builds its day list once in onCreate as "01" to "31" and never ties it to the month or year. The three picker listeners each set only their own flag, so once all three are picked, dayValid, monthValid and yearValid are all true. The submit branch of onClick reads the three TextViews, joins them with "/" and passes the result straight to MelnofenApi.submitNgInformation. For day 31, month 04 and year 1990 that sends "31/04/1990". For day 29, month 02 and year 2023 it sends "29/02/2023". Neither date exists, and nothing in the form catches it.

One fix would be to rebuild or trim the day list each time a month or year is picked. That would change how the TitledListPopup instances are built. It would also have to deal with a day that was already picked and becomes impossible, and with the checked index the listeners track. That is a lot of moving parts for one check. It is simpler to check the combined date at the one point where it matters, just before the request is sent. I will add a small static helper next to isEmailValid, in the same style. It parses the three strings and sets them on a non-lenient Calendar, which rejects an out-of-range day when getTime is called. A parse failure, or the exception from the Calendar, yields false. In onClick, once day, month and year are read, an invalid date shows a ToastUtil message and returns. This happens before the request goes out and before setSubmitState(STATE_SUBMITTING), so submitting is never set. The button stays enabled and the user can pick again.

The check runs only while dayContainer is enabled. prefillFromUserInfo disables the date containers when it fills them from a stored birthday. In that case the user cannot change the date, so rejecting it would block the form for good. A stored date is the server's own value anyway. The "OK" path that only closes the activity returns before this point, so it is unaffected. Months are 1-based in the labels, so the helper subtracts one for Calendar. Leap years come from the Calendar itself: 29/02/2024 passes and 29/02/2023 fails. The helper clears the Calendar before setting fields, so the current time of day cannot make the result depend on the clock.

Everything else stays as it is. The request format is unchanged, the callback name "ApiHandleUpdateKYC" is unchanged, and the comment about locking the button after the request is issued is still true. Callers only start the activity with an Intent, so they see no difference.

A test should cover 31/04/1990 and 29/02/2023 being rejected, and 30/04/1990, 29/02/2024 and 31/12/1990 being accepted. It should also check that a rejected tap leaves submitting false and the button enabled, and that a prefilled, disabled date is sent without the check.

@@ -473,6 +473,24 @@
     }
 
     /**
+     * Checks that the picked day exists in the picked month and year, so 31/04 or 29/02 in a
+     * non-leap year is rejected. Non-numeric or missing parts count as invalid. Month is 1-based.
+     */
+    private static boolean isBirthDateValid(String day, String month, String year) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            // A non-lenient Calendar throws here when a field is out of range.
+            calendar.getTime();
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
      * Set to true by state 5 on a submit tap and cleared only in ApiHandleUpdateKYC. It stays true
      * after a successful submit while the user info is fetched.
      */
@@ -732,6 +750,12 @@
                 if (yearText != null) year = yearText.getText().toString();
                 if (monthText != null) month = monthText.getText().toString();
                 if (dayText != null) day = dayText.getText().toString();
+                // A date the user picked must exist; a prefilled date has disabled containers and
+                // is sent as stored. Returning here leaves the button unlocked for another try.
+                if (dayContainer.isEnabled() && !isBirthDateValid(day, month, year)) {
+                    ToastUtil.showMessage("Please select a valid date of birth.");
+                    return;
+                }
                 // Builds day/month/year with "/" separators, the same shape prefillFromUserInfo
                 // splits. Example: "05/11/1992".
                 stringBuilder.append(day + "/").append(month + "/").append(year);
